When the private room list misbehaves, the log does not explain why. Nothing records which list request was sent, whether a response replaced or extended the list, which cursor it left behind, or that a request failed while more rooms were being loaded. The attention polling also starts, runs and stops without a trace.

Please make the log sufficient to follow a list load from request to result, including overlapping or failed loads, and to see when polling starts, runs and is cancelled, and why. What the user sees and what is requested must stay the same.

The list on this screen is driven by two pieces of shared state, `nextCursor` and `loadingMore`. `loadList` resets both on a reload and then calls `attentionListPrivateRoon` with the cursor and the theme type. The `roomList` observer later overwrites `nextCursor` from the response and checks `loadingMore` to decide what to do with the rooms. Neither function writes a log line, so a wrong list on screen gives no clue about which of these steps went wrong.

The underlying difficulty is that a response carries no mark of the request it answers. The observer only knows the current value of `loadingMore`, which may have changed since the request was sent. A reload clears that flag immediately, even if a load-more is still waiting for its answer. From then on, the late load-more response takes the reload path and replaces the list.

Take a concrete case. A response with a page limit of 40 sets `nextCursor` to 40, and a load-more then goes out with cursor 40. If the user pulls to refresh before it returns, `loadList(true)` sets the cursor to 0 and `loadingMore` to false. Whichever response comes first is treated as the reload result. Today the log shows nothing of this.

With the new lines, and taking the load-more as request 2, the log has `list request #2` with `cursor=40`. It then has `list request #3` with `reload=true cursor=0`, a line saying that a load-more was still open, and another saying that #2 has not been answered yet. The first response is logged with `outcome=replace` and `pending=true`, and the second one with `pending=false`. That last value reveals a response that no request was waiting for.

The failure path is the second gap. When `requestSuccess` delivers false, the observer only stops the refresh spinner. It does not touch `loadingMore`, so after a failed load-more the flag stays true until a response or a reload clears it. With request 2 at cursor 40, the new line reads `requestSuccess=false, latest request #2: cursor=40 loadingMore=true pending=true` plus the elapsed time, and a second line says that the load-more is left open.

I am deliberately not clearing the flag there. That would change how the next response is applied, and the request is for diagnostics with the same behaviour. I also cannot be sure that every false value belongs to a list request, because the view model may use the same signal for other calls. For that reason the text says "latest request" and does not claim that this particular request failed.

The cursor deserves its own warnings. When `rsp.page` is null, `nextCursor` becomes 0, which is the same cursor a reload uses, so the following load-more asks for the start of the list again. A non-empty load-more page whose limit equals the cursor that was sent has a similar effect, because the next request repeats that cursor. Both would probably appear to the user as duplicated rooms, so each gets an extra line after the normal response line.

For the bookkeeping I keep four small private fields: a request counter, the cursor of the latest request, its start time and a pending flag. They are written only by the logging functions and read only to build log text. I store the cursor separately because `nextCursor` has already been overwritten when the response is logged, and because a late response may have changed it before.

Logging inside `loadList` is better than logging at each trigger. Other classes call `loadList(false)` and `loadList(true)` on this fragment directly, so lines placed only in the listeners here would miss those requests. The function keeps its signature, and the value of `loadingMore` is captured before the reload branch clears it, since afterwards the information is lost.

The response has to be logged before the observer acts on it. The outcome is derived from `loadingMore` and the size of `roomInfoList`, following the documented rule that a set flag means append and a clear flag means replace. An empty load-more page is named `end`. At that moment `adapter.itemCount` still describes the list before the response, so the label is `itemsBefore`. That count probably includes a load-more footer, so it should be read as an indication and not as an exact number of rooms.

Polling has the same lack of visibility. `onBecomeVisible` assigns a new job to `pollJob` without checking the previous one, and the refresh listener, `onBecomeInvisible` and `onDestroyView` all cancel it silently. I log the start together with whether the previous job was still active, and each run with the item count. Each cancellation gets a reason and whether the job was active. A log that ends with `reason=refresh` then explains why attention stops updating while the screen is still open.

There are edge cases in the timing. LiveData can redeliver its last value to a new observer, so a recreated view may see an old response before the real one, or even before this instance has sent anything. In the latter case the counter is 0, and the elapsed time is reported as -1 instead of a meaningless number. The `requestSuccess` observer is registered on `this` and not on the view's lifecycle, so recreating the view may produce the failure line twice, which is itself worth knowing.

I use `Log2.d` because this class already sends its debug text there, and a constant tag keeps all the new lines under one filter. `System.nanoTime` gives a monotonic interval and needs no import. The messages contain counters, cursors, sizes and the theme type, but no room ids or user ids. The volume is low: a few lines per request, and one per polling run, which is scheduled with 60000 ms.

A test should mainly pin down that nothing else moves. With a fake view model, a reload must still send cursor 0 and a load-more the last page limit, and a failure must still leave `loadingMore` as it was. If the logger can be captured, the overlap sequence above is the most valuable case, followed by a response without a page and a failed load-more. A redelivered response before the first request should log an elapsed time of -1.

@@ -76,6 +76,27 @@
      */
     @JvmField var loadingMore = false
 
+    /**
+     * Number of list requests sent by this instance. Like the three fields below it is only used
+     * for log lines and never decides how a response is handled.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Cursor of the latest list request, kept because nextCursor is overwritten by each response.
+     */
+    private var loadCursor = 0L
+
+    /**
+     * System.nanoTime() of the latest list request; meaningless while loadSeq is 0.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True from a list request until the next response or reported failure.
+     */
+    private var loadPending = false
+
     val adapter: PrivateRoomAdapter by lazy(LazyThreadSafetyMode.NONE) { PrivateRoomAdapter() }
 
     val viewModel: PrivateRoomViewModel by viewModels()
@@ -114,6 +135,7 @@
         // Cancels the polling job before reloading; only onBecomeVisible creates a new one, so
         // polling stays stopped until the fragment becomes visible again.
         refreshLayout?.setOnRefreshListener {
+            logPollCancel("refresh")
             pollJob?.cancel()
             loadList(true)
         }
@@ -170,6 +192,8 @@
             // For example, a response whose page limit is 40 makes the next load-more request send
             // 40; a missing page gives 0, the same cursor as a reload.
             nextCursor = rsp.page?.limit ?: 0L
+            // Logged before the data is applied, while loadingMore still tells which path is taken.
+            logListResponse(rsp.roomInfoList.size, rsp.page == null)
             // Reload path: replaces the data, finishes the load-more state and shows or hides the
             // empty view by whether the list is empty.
             if (!loadingMore) {
@@ -190,6 +214,7 @@
         }
         viewModel.requestSuccess.observe(this) { success ->
             if (!success) {
+                logRequestFailure()
                 refreshLayout?.isRefreshing = false
             }
         }
@@ -209,9 +234,11 @@
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        logPollStart()
         // Scheduled with 60000 ms on the lifecycle scope and sends the ids of all items currently
         // in the adapter.
         pollJob = handleListDelay(60000L, lifecycle.coroutineScope) {
+            Log2.d(LOG_TAG, "poll run: itemCount=${adapter.itemCount}")
             viewModel.attentionBatchGetPrivateRoon(adapter.getAllIdList())
         }
         val page = TrackPage.INTIMATE_LIST.value
@@ -227,6 +254,7 @@
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
+        logPollCancel("invisible")
         pollJob?.cancel()
     }
 
@@ -263,22 +291,117 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logPollCancel("destroyView")
         pollJob?.cancel()
         val tag = "ivateWallListFragmentPr".substring(21, 23) + "ivateWallListFragmentPr".substring(0, 21)
         LogHelper.log("DestroyViewon", 11, 13, "DestroyViewon".substring(0, 11), tag)
     }
 
     fun loadList(reload: Boolean) {
+        // Read before the reset below, which would hide that a load-more was still open.
+        val droppedLoadMore = reload && loadingMore
         // A reload starts from cursor 0 and clears loadingMore so the observer replaces the list.
         if (reload) {
             nextCursor = 0
             loadingMore = false
         }
+        logListRequest(reload, droppedLoadMore)
         // Theme type is null when no theme info was passed.
         viewModel.attentionListPrivateRoon(nextCursor, themeInfo?.themeType)
     }
 
+    /**
+     * Logs a list request just before it is sent and remembers its cursor and start time for the
+     * lines written when a response or a failure comes in.
+     */
+    private fun logListRequest(reload: Boolean, droppedLoadMore: Boolean) {
+        val overlapped = loadPending
+        loadSeq++
+        loadCursor = nextCursor
+        loadStartedAt = System.nanoTime()
+        loadPending = true
+        Log2.d(
+            LOG_TAG,
+            "list request #$loadSeq: reload=$reload cursor=$loadCursor loadingMore=$loadingMore" +
+                " themeType=${themeInfo?.themeType}"
+        )
+        if (droppedLoadMore) {
+            Log2.d(LOG_TAG, "list request #$loadSeq: reload while a load-more was still open")
+        }
+        if (overlapped) {
+            // Responses carry no request number, so the first one to arrive is handled by the
+            // current loadingMore value, whichever request it answers.
+            Log2.d(LOG_TAG, "list request #$loadSeq: #${loadSeq - 1} has not been answered yet")
+        }
+    }
+
+    /**
+     * Logs what a list response is about to do to the adapter. It has to run after nextCursor is
+     * updated and before loadingMore is cleared. pending=false marks a response that no request
+     * was waiting for, such as a late or redelivered one.
+     */
+    private fun logListResponse(size: Int, pageMissing: Boolean) {
+        val outcome = when {
+            !loadingMore -> "replace"
+            size == 0 -> "end"
+            else -> "append"
+        }
+        Log2.d(
+            LOG_TAG,
+            "list response, latest request #$loadSeq: outcome=$outcome size=$size" +
+                " itemsBefore=${adapter.itemCount} cursor=$loadCursor->$nextCursor" +
+                " pending=$loadPending elapsed=${millisSinceRequest()}ms"
+        )
+        if (pageMissing) {
+            Log2.d(LOG_TAG, "list response: no page, next cursor falls back to 0")
+        } else if (outcome == "append" && nextCursor == loadCursor) {
+            Log2.d(LOG_TAG, "list response: cursor did not advance, next load-more repeats it")
+        }
+        loadPending = false
+    }
+
+    /**
+     * Logs a false requestSuccess value together with the state of the latest list request.
+     */
+    private fun logRequestFailure() {
+        Log2.d(
+            LOG_TAG,
+            "requestSuccess=false, latest request #$loadSeq: cursor=$loadCursor" +
+                " loadingMore=$loadingMore pending=$loadPending elapsed=${millisSinceRequest()}ms"
+        )
+        if (loadingMore) {
+            Log2.d(LOG_TAG, "load-more left open: loadingMore stays set until a response or reload")
+        }
+        loadPending = false
+    }
+
+    /**
+     * Milliseconds since the latest list request, or -1 when this instance has sent none.
+     */
+    private fun millisSinceRequest(): Long =
+        if (loadSeq == 0) -1L else (System.nanoTime() - loadStartedAt) / 1_000_000L
+
+    /**
+     * Call before pollJob is reassigned, so that a job that was never cancelled shows up.
+     */
+    private fun logPollStart() {
+        Log2.d(
+            LOG_TAG,
+            "poll start: previousActive=${pollJob?.isActive == true} itemCount=${adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Call before pollJob is cancelled; active=false means there was nothing left to stop.
+     */
+    private fun logPollCancel(reason: String) {
+        Log2.d(LOG_TAG, "poll cancel: reason=$reason active=${pollJob?.isActive == true}")
+    }
+
     companion object {
         const val STABLE = 0
+
+        // Tag of the list and polling diagnostics.
+        private const val LOG_TAG = "PrivateWallListFragment"
     }
 }
